The date of birth test checks that wrong dates are rejected, but it never checks that the user is told. For dates such as 31/04/2000 or 15/13/2000 it only looks at the returned boolean, so a validator that refuses the date and leaves the field without any error still passes. The optional empty date has the opposite gap: an error shown beside an accepted field goes unnoticed. The test should require an error for every wrong date, judged independently of the dates tried before it, and no error for an empty optional date. All existing checks must stay.

The date test calls `ValidationUtils.validateDOB`, which has two results: the boolean it returns and the error it leaves on the `TextInputLayout`. The test reads both for the empty mandatory date and for 29/02/2024. For the five wrong dates in the loop it reads only the boolean, and for the empty optional date it also reads only the boolean. Half of the behaviour is therefore unchecked in exactly the cases where a form needs it most, because a silent refusal leaves the user with no idea which field to correct.

Take "31/04/2000" as an example. Suppose `validateDOB` returns false for it but never calls `setError`. Under the present lines, `assertFalse(wrong, ...)` is satisfied and the loop moves on, so the test passes. Under the new lines the boolean check still passes, but `getError()` on that date's layout is null, so `assertNotNull` fails with the message "no error for 31/04/2000".

The obvious small fix is to put one more assertion into the loop and keep the shared `layout`. That is not enough. The layout is clean when the loop starts, because 29/02/2024 has just cleared it, so only the first wrong date, "29/02/2023", would be judged fairly. If that date sets an error, the error is still on the layout when "31/04/2000" is validated, and a missing error for the second date would be hidden by the one left from the first. The same holds for every later entry in the array.

Each wrong date therefore needs a layout that starts without an error. I could call `layout.setError(null)` before each date, but then the check depends on a reset line that is easy to lose when someone adds a case. New views per date make the starting state obvious. Building them takes a themed context, a layout and an input, and `validateDOB` wants all three, so I group them in a small nested class, `DobField`, with one `validate` method that takes the mandatory flag. The themed context is created as it is today, since `TextInputLayout` needs the Material theme.

The sequence from the empty date to 29/02/2024 is different, and there I keep one shared field on purpose. The claim is that a real day clears an existing error, which only means something if an error is already there. The empty mandatory date puts it there, the text is then changed to 29/02/2024 on the same input, and `isErrorEnabled()` must become false. Separate views at that point would turn the clearing check into a check that a new layout has no error.

For the empty optional date I add `assertFalse(dob.layout.isErrorEnabled())` directly after the first `validate(false)`. At that moment the layout is new and nothing else has touched it, so an error can only come from that call. With the present lines, a validator that returned true while still setting "Please enter valid date of birth" would pass this step, and the mandatory step after it would then expect that very text. With the new line the test stops at the optional step.

I do not compare the message text for the wrong dates. The present lines fix the wording only for the empty mandatory date, and that exact comparison stays. The validator probably uses the same sentence for an impossible day, but I would be guessing if I made it a requirement. `assertNotNull` on `getError()` is the right strength here: it requires the error to be enabled and to have a text, which is what the user depends on, without deciding the wording. That the validator sets an error for all five dates is also probable rather than certain, so running the test is the check; a failure there would point to a real gap in the form.

Passing "" to the constructor gives the same empty input as a new `TextInputEditText` that nobody has typed into, so the empty cases keep their meaning. The five wrong strings, their order and the mandatory flag of true are unchanged, and the date still appears in the failure message of the boolean check.

Besides the test body, `assertNotNull` needs a static import. The comment at the top of the file should also say why wrong dates get their own views, because otherwise a later reader may well merge them back into one shared layout to save a few lines. Nothing in the validator changes, and the email, mobile number and password rules are unrelated to this problem.

@@ -1,12 +1,15 @@
 /*
  * Checks ValidationUtils' rules for sign-in and sign-up fields: email format, mobile numbers,
  * password length and date of birth. The date test builds its views on a Material themed context,
- * which TextInputLayout needs, and reads the error text the validator sets on the layout.
+ * which TextInputLayout needs, and reads the error text the validator sets on the layout. Each
+ * wrong date gets new views, so that an error left by one date cannot hide a missing error for
+ * the next.
  */
 package com.evberen.ott.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ValidationUtilsTest {
+
+    // A date of birth field with its own views, which starts without an error.
+    private static class DobField {
+        final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        final TextInputLayout layout = new TextInputLayout(context);
+        final TextInputEditText input = new TextInputEditText(context);
+
+        DobField(String date) {
+            input.setText(date);
+        }
+
+        boolean validate(boolean mandatory) {
+            return ValidationUtils.validateDOB(context, layout, input, mandatory);
+        }
+    }
 
     @Test
     public void signInAndSignUpTakeAnEmailOrAMobileNumberAndASixCharacterPassword() {
@@ -52,25 +71,24 @@
 
     @Test
     public void dateOfBirthMustBeARealDayAndMandatoryOnlyWhenAsked() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        TextInputLayout layout = new TextInputLayout(context);
-        TextInputEditText field = new TextInputEditText(context);
+        DobField dob = new DobField("");
 
-        // An empty date passes when optional and fails with an error when mandatory.
-        assertTrue(ValidationUtils.validateDOB(context, layout, field, false));
-        assertFalse(ValidationUtils.validateDOB(context, layout, field, true));
-        assertEquals("Please enter valid date of birth", layout.getError().toString());
+        // An empty date passes without an error when optional and fails with one when mandatory.
+        assertTrue(dob.validate(false));
+        assertFalse(dob.layout.isErrorEnabled());
+        assertFalse(dob.validate(true));
+        assertEquals("Please enter valid date of birth", dob.layout.getError().toString());
 
-        field.setText("29/02/2024");
-        // 29 February 2024 is a real day, so it passes and clears the error.
-        assertTrue(ValidationUtils.validateDOB(context, layout, field, true));
-        assertFalse(layout.isErrorEnabled());
+        dob.input.setText("29/02/2024");
+        // 29 February 2024 is a real day, so it passes and clears the error of the empty date.
+        assertTrue(dob.validate(true));
+        assertFalse(dob.layout.isErrorEnabled());
         // A non-leap 29 February, 31 April, month 13, the year 1799 and a yyyy-MM-dd string all
-        // fail.
+        // fail, and each shows an error of its own.
         for (String wrong : new String[]{"29/02/2023", "31/04/2000", "15/13/2000", "01/01/1799", "2000-01-01"}) {
-            field.setText(wrong);
-            assertFalse(wrong, ValidationUtils.validateDOB(context, layout, field, true));
+            DobField wrongDob = new DobField(wrong);
+            assertFalse(wrong, wrongDob.validate(true));
+            assertNotNull("no error for " + wrong, wrongDob.layout.getError());
         }
     }
 }
